The packet framing in pollUsb is written out three times. The keep-alive is built by hand in two separate branches, and the framed write for a queued packet repeats the same header copy a third way. The copies already differ a little: the packet path patches the length byte into the shared header, while the keep-alive paths rely on it still being zero. Any future change to the header or the length rule has to be made in three places and kept in step. I want one place to define how a frame goes out, with the bytes on the wire unchanged.

Today pollUsb builds a five-byte header in `ping` and then frames what it writes in two ways. When there is no packet, or when a 0xA5 command packet is held back by the 180 ms spacing and no packet of another type follows it in the queue, it allocates a six-byte `nullPacket`, copies the five header bytes in, sets byte 5 to 0xA5 and writes it. That block appears twice, word for word. When a packet is allowed through, it stores `packet.length - 1` into `ping[4]`, allocates `packet.length + 5` bytes, copies the header and the packet, and writes that.

The keep-alive is just a special case of the packet path. A packet holding only the type byte 0xA5 has length minus one equal to 0. Framed by the packet rule, it gives exactly FF 02 00 status 00 A5, the same six bytes the hand-built keep-alive writes. So the duplication is more than two copies of one block. There are two encodings of one rule, and only one of them states the length.

I plan to add a private helper that takes the header and a packet. It copies the header into a fresh array, sets byte 4 to the packet length minus one, appends the packet and calls `driver.write(..., 1000)`. Next to the queue I plan a one-byte `keepAlive` array holding 0xA5, documented as the keep-alive packet. Each of the three write sites becomes a single call. The length comment with its 101/100/106 example moves to the helper, and it gains the keep-alive case. The comment on `ping` that says the length is filled in "before a real packet is written" stops being accurate, since every frame now gets its length set, so I reword it.

Another option is a helper that writes only the keep-alive, leaving the packet write inline. That removes the two identical blocks but keeps two framing rules side by side. I could also flatten the whole `allow` flag logic into one trailing write. That is tempting, but it would rework the 30 ms and 180 ms scheduling code, which is sensitive and not the point here. I keep the control flow exactly as it is and change only how a frame is assembled.

One behavioural detail is that the helper no longer writes into `ping`. Before, `ping[4]` was overwritten just before the packet write. `ping` is a local array built fresh on each call, and nothing reads it after the write, so leaving it untouched changes nothing observable. It also means the caller's header stays zero-length, which is a safer contract. The helper declares `throws IOException` like pollUsb, so exceptions from `driver.write` propagate exactly as before. The helper runs inside the `synchronized (commandQueue)` block just as the inline writes did, so nothing moves outside the lock.

As an example, take an idle poll after a failed read, so `waiting` is true. The old path writes FF 02 00 00 00 A5. The new path frames `keepAlive`, a one-byte array, so the length byte is 1 - 1 = 0 and the write is again FF 02 00 00 00 A5. For a queued 0xA3 packet of 101 bytes with `waiting` false, both paths write 106 bytes: FF 02 00 55 64, then the 101 packet bytes starting with A3.

There are a few edge cases. A full 251-byte packet gives length 250, which still fits in a byte as it did before. The `keepAlive` array is shared and only read, never written, because the helper copies from it. The helper uses `driver` directly. pollUsb has already returned early when `driver` is null, so this matches the inline writes it replaces.

A test should use a fake driver that records each write. It should check that an empty queue yields the six-byte keep-alive with status 0x55, and 0x00 after a short read. It should check that a sub-250-byte `sendData` payload is framed with the right length byte and type byte. It should also check that a 0xA5 command polled inside the 180 ms window, with no packet of another type behind it in the queue, produces the keep-alive rather than the command. All three should match the bytes the current code produces.

@@ -104,6 +104,11 @@
     };
     private final byte[] readBuffer = new byte[2048];
     private final Queue<byte[]> commandQueue = new LinkedList<>();
+    /**
+     * The keep-alive is a packet holding only the 0xA5 type byte, so it goes out as the header
+     * with length 0 followed by 0xA5. It is only ever read.
+     */
+    private final byte[] keepAlive = new byte[] {(byte) 0xA5};
     private long lastPollTime = 0;
     private long lastFrameTime = 0;
 
@@ -271,12 +276,25 @@
         } catch (Exception e) {}
         executor.shutdown();
     }
+    /**
+     * Writes the five header bytes followed by packet. The length byte excludes the type byte.
+     * For example, a 101-byte packet gives length 100 and a 106-byte write, and keepAlive gives
+     * length 0 and a six-byte write. header itself is left unchanged.
+     */
+    private void writeFrame(byte[] header, byte[] packet) throws IOException
+    {
+        byte[] frame = new byte[packet.length + 5];
+        System.arraycopy(header, 0, frame, 0, 5);
+        frame[4] = (byte) (packet.length - 1);
+        System.arraycopy(packet, 0, frame, 5, packet.length);
+        driver.write(frame, 1000);
+    }
     // Sends one queued packet (or an empty keep-alive) and reads one 512-byte response block
     public void pollUsb() throws IOException
     {
         if(driver == null) return;
         // Five-byte header: 0xFF, 0x02, 0x00, a status byte that depends on waiting, and a payload
-        // length that is filled in before a real packet is written.
+        // length byte that writeFrame sets in its own copy for each frame.
         final byte[] ping = new byte[] {(byte) 0xff, 0x02, 0x00, (byte) (waiting ? 0x00 : 0x55), 0x00};
         waiting = false;
         synchronized (commandQueue)
@@ -292,13 +310,7 @@
                 packet = commandQueue.poll();
             }
             if(packet == null)
-            {
-                // The keep-alive is the header with length 0, followed by the 0xA5 type byte.
-                byte[] nullPacket = new byte[6];
-                System.arraycopy(ping, 0, nullPacket, 0, 5);
-                nullPacket[5] = (byte) 0xA5;
-                driver.write(nullPacket, 1000);
-            }
+                writeFrame(ping, keepAlive);
             else
             {
                 allow = true;
@@ -314,12 +326,7 @@
                             packet = commandQueue.poll();
                         } while(packet != null && packet[0] == (byte) 0xa5);
                         if(packet == null)
-                        {
-                            byte[] nullPacket = new byte[6];
-                            System.arraycopy(ping, 0, nullPacket, 0, 5);
-                            nullPacket[5] = (byte) 0xA5;
-                            driver.write(nullPacket, 1000);
-                        }
+                            writeFrame(ping, keepAlive);
                         else
                             allow = true;
                     }
@@ -327,15 +334,7 @@
                         lastFrameTime = lt;
                 }
                 if(allow)
-                {
-                    // The length excludes the type byte. For example, a 101-byte packet gives
-                    // length 100 and a 106-byte write.
-                    ping[4] = (byte) (packet.length - 1);
-                    byte[] newPacket = new byte[packet.length + 5];
-                    System.arraycopy(ping, 0, newPacket, 0, 5);
-                    System.arraycopy(packet, 0, newPacket, 5, packet.length);
-                    driver.write(newPacket, 1000);
-                }
+                    writeFrame(ping, packet);
             }
         }
         long ntm = System.currentTimeMillis();
